The component's builder is confusing to use. The setter called `appModule` takes the connectivity module, and the one called `dataModule` takes the application module, so the names say the opposite of what they hold. Because the application module is required, it is easy to wire the wrong one or misread the error from `build()`. The builder should offer setters named after the modules they accept, with short docs saying which one is required and which falls back to a default. Code that already calls the old names must keep working and behave as it does today.

Right now the Builder keeps two fields whose names do not match their types. `appModule` is declared as a `ConnectivityModule`, and `dataModule` is declared as an `ApplicationModule`. The public setters carry the same names. `initialize` then passes `builder.dataModule` to `ApplicationFactory.create` and `builder.appModule` to `ConnectivityManagerFactory.create`. The wiring is correct, but anyone who reads it has to translate each name in their head. "app" suggests the Application and it is not. "data" suggests something to do with storage and it is really the Application.

The mismatch hurts most in `build()`. There a missing `dataModule` throws an `IllegalStateException` whose message names `ApplicationModule`. A caller who has seen that message will look for an `applicationModule` setter that does not exist. The connectivity module has a fallback, while the application module does not. From the setter names a caller cannot tell which of the two is mandatory.

I want the Builder to speak in terms of its types. I rename the fields to `applicationModule` and `connectivityModule`, and I add public setters with those same names. The program already starts the chain with `AppComponentImpl.builder()` from the application class, and that chain probably calls the old `dataModule`/`appModule` names. So I keep both old setters. They become `@Deprecated` methods that just forward to the new ones. Nothing that compiles today stops compiling, and each old call ends up in exactly the same state it reaches now.

I considered simply renaming the setters and breaking callers. The component is built in one place, so that looks cheap. But other builds or tests may use the old names, and a quiet forwarder costs almost nothing. Another option is to rename only the fields and leave the public API alone. That cleans up `initialize` but does nothing for the person writing the builder chain, and that person is where the confusion actually bites.

The new setters keep the same contract as the old ones. Each runs `Preconditions.checkNotNull` on its argument, stores it and returns `this` for chaining. The deprecated setters delegate rather than copying that body, so the null check and the assignment live in only one place. A null passed to `dataModule` still fails the same way, because the failure now comes from inside `applicationModule`. In `build()` the two checks keep their order and their effects. The missing application module still throws with the text built from `ApplicationModule.class.getCanonicalName()` plus " must be set". A missing connectivity module is still replaced by `new ConnectivityModule()`. Only the field names in those conditions change.

In `initialize`, the comment about ordering stays true and stays put. `applicationProvider` is still assigned first from `ApplicationFactory.create(builder.applicationModule)`. Only then is the ConnectivityManager factory created from `builder.connectivityModule` and that provider. The first statement grows to two lines so that it stays within the file's line width. The header comment says the Builder "collects the modules". I extend it to say that the setters are named after the module types and that the old names remain as forwarders, so the comment matches the class.

Two examples. First, take `builder().dataModule(m).build()` with no connectivity module. Today this stores `m` in `dataModule`, creates a default `ConnectivityModule` in `appModule` and returns a working component. Afterwards the call goes through `applicationModule(m)`, stores `m` in `applicationModule`, fills `connectivityModule` with a default and returns an equivalent component. Second, take `builder().appModule(c).build()` with no application module. Today this throws `IllegalStateException` with the `ApplicationModule` message. Afterwards `c` goes into `connectivityModule`, `applicationModule` is still null, and the identical exception and message follow. With the new names, `builder().applicationModule(m).connectivityModule(c).build()` reads the way it behaves.

One edge case is mixing old and new setters in one chain, or calling the same one twice. Both routes write the same field, so the last call wins, just as repeated calls to one setter do today. Deprecation warnings may appear where the old names are still used. If the build treats warnings as errors, that caller probably has to move to the new names first, and that still has to be checked.

A test should pin down several things. `build()` without an application module throws `IllegalStateException`, whether or not a connectivity module was set through either name. `applicationModule(null)` and `dataModule(null)` both throw `NullPointerException`. A component built through the old setters and one built through the new setters both return a `ConnectivityManager` from `getConnectivityManager()`. Repeated calls to `getConnectivityManager()` return the same instance, which confirms that the DoubleCheck wrapping is unaffected.

@@ -2,8 +2,9 @@
  * Wires the app-wide graph. An Application provider from the ApplicationModule feeds a
  * ConnectivityManager provider from the ConnectivityModule. Both are wrapped in DoubleCheck, so
  * each object is created once, on first request, and then reused. The Builder collects the
- * modules, checks them and hands itself to the private constructor, which sets up the providers in
- * dependency order.
+ * modules through setters named after each module type, checks them and hands itself to the
+ * private constructor, which sets up the providers in dependency order. The older appModule and
+ * dataModule setters remain as deprecated forwarders so existing callers keep working.
  */
 package com.zenravik.di.component;
 
@@ -36,10 +37,11 @@
   private void initialize(final Builder builder) {
     // Must be assigned before the next line, because the ConnectivityManager factory captures this
     // provider reference when it is created.
-    this.applicationProvider = DoubleCheck.provider(ApplicationFactory.create(builder.dataModule));
+    this.applicationProvider =
+        DoubleCheck.provider(ApplicationFactory.create(builder.applicationModule));
     this.connectivityManagerProvider =
         DoubleCheck.provider(
-            ConnectivityManagerFactory.create(builder.appModule, applicationProvider));
+            ConnectivityManagerFactory.create(builder.connectivityModule, applicationProvider));
   }
 
   @Override
@@ -48,32 +50,51 @@
   }
 
   public static final class Builder {
-    private ConnectivityModule appModule;
+    private ConnectivityModule connectivityModule;
 
-    private ApplicationModule dataModule;
+    private ApplicationModule applicationModule;
 
     private Builder() {}
 
     public AppComponent build() {
       // The ApplicationModule has no default and must be supplied, while a missing
       // ConnectivityModule falls back to a new instance.
-      if (dataModule == null) {
+      if (applicationModule == null) {
         throw new IllegalStateException(ApplicationModule.class.getCanonicalName() + " must be set");
       }
-      if (appModule == null) {
-        this.appModule = new ConnectivityModule();
+      if (connectivityModule == null) {
+        this.connectivityModule = new ConnectivityModule();
       }
       return new AppComponentImpl(this);
     }
 
-    public Builder appModule(ConnectivityModule appModule) {
-      this.appModule = Preconditions.checkNotNull(appModule);
+    /**
+     * Supplies the module that provides the {@link Application}. Required before {@link #build()}.
+     */
+    public Builder applicationModule(ApplicationModule applicationModule) {
+      this.applicationModule = Preconditions.checkNotNull(applicationModule);
       return this;
     }
 
+    /**
+     * Supplies the module that provides the {@link ConnectivityManager}. Optional; a new
+     * {@link ConnectivityModule} is used when it is not set.
+     */
+    public Builder connectivityModule(ConnectivityModule connectivityModule) {
+      this.connectivityModule = Preconditions.checkNotNull(connectivityModule);
+      return this;
+    }
+
+    /** @deprecated Use {@link #connectivityModule(ConnectivityModule)}. */
+    @Deprecated
+    public Builder appModule(ConnectivityModule appModule) {
+      return connectivityModule(appModule);
+    }
+
+    /** @deprecated Use {@link #applicationModule(ApplicationModule)}. */
+    @Deprecated
     public Builder dataModule(ApplicationModule dataModule) {
-      this.dataModule = Preconditions.checkNotNull(dataModule);
-      return this;
+      return applicationModule(dataModule);
     }
   }
 }
